When the host answers a start request by queueing the sync session, SyncManager does nothing more, and syncing begins only if somebody calls startSync again. Nothing in SyncManager prompts that second call, so a queued party can stay out of sync. A queued session should start by itself: ask the host again every five seconds until it starts the session, a request fails, or stopSync is called. A repeated startSync must replace the wait, and a session already running must be stopped before a new one runs. Stopping during the wait must not stop a strategy that never ran.

Today startSync sends one request and looks at the answer once. If the answer is a success and still belongs to pendingStart, it becomes the new status, and syncingStrategy.startSync runs only when status.isStarted() is true. There is no else branch, so a queued session ends there. The comment above the method says so openly: startSync is to be called again later. However, this method returns void and the callback reports nothing about the queue, so a caller has no signal from here that tells it when to try again.

The waiting belongs in this class, because this is where the queued answer arrives and where pendingStart already decides which answer still counts. I could publish a queued event and leave the repetition to callers, but then each of them would need its own timer and its own rule for cancelling it. AmpPlayerClient constructs the manager from a strategy and a PartiesHttpService and subscribes to onTempoOffset; with the waiting kept inside, that constructor and that observable can stay exactly as they are.

I split startSync in two. The public method drops any scheduled retry and then calls a private requestStart, which sends the request and handles the answer. A retry calls requestStart directly with the same partyCode. For the delay I use java.util.Timer with a daemon thread, since the scratch classes used here show no timer and I do not want to guess at one. Five seconds is a compromise between load on the host and the time a party waits after its session becomes ready.

Suppose the host answers queued, queued and started, and ignore the response times. Under the present lines, one request goes out at 0 ms, status holds the queued answer, and the strategy never starts. Under the new lines, requests go out at 0, 5000 and 10000 ms, and the third answer leads to syncingStrategy.startSync with CoreConst.TEMPO_GAP_MS, 100 and that answer. If the very first answer is started, no retry is scheduled and the strategy starts straight from it, as it does now.

The timer brings a second thread, and therefore a race. Suppose stopSync is called at 7000 ms in the same example: it has to prevent the request due at 10000 ms. TimerTask.cancel handles that case, but it comes too late for a task whose run method has already begun. So startSync, stopSync, the result callback and the task all hold the manager's lock, and the task sends its request only if it is still the current pendingRetry. When stopSync gets the lock first, it clears that field, and the late task does nothing. A request already in flight is covered by the existing comparison with pendingStart, which stopSync sets to null.

Automatic retries also make an old habit risky. A caller that follows the present comment and calls startSync again may now do so after a retry has already started the session. The present callback would overwrite status and start the strategy a second time without stopping the first session. I therefore stop the running session just before the new one starts. I prefer this to ignoring the repeated call, because a caller may be asking for a fresh session or for another party, and this way it still gets one.

For that to work, status has to mean the session that is actually running. At present it also holds queued answers, so a queued answer received during a running session would replace the only reference needed to stop that session. I keep the answer in a local variable and assign status only when the answer is started. As a consequence, stopSync during a wait no longer passes a queued status to syncingStrategy.stopSync; its null check simply skips the strategy. A session that keeps running while a newer request is queued can still be stopped correctly.

A failed request ends the wait, just as a failed first request already leads to nothing. Retrying failures as well would blur two cases: a host that says wait, and a host that may be rejecting the party altogether. I set no limit on the number of queued answers, because the callback gives me no basis for a sensible one, and stopSync always ends the wait. Every start request currently adds two entries to subscriptionManager, which would pile up over a long queue, so each start request gets a fresh subscription manager that replaces the last one.

Two things still have to be checked elsewhere. The strategy is now called while the manager's lock is held, so it should not block on a thread that is itself waiting to enter startSync or stopSync. Retries also call operation.start() from the timer thread; the HTTP operations probably dispatch their own work, but that deserves a look. The SyncControls interface may carry the same advice about calling again, in which case its wording should follow.

Tests should use a fake PartiesHttpService whose operations finish on demand. They should pin down that a queued answer followed by a started one starts the strategy exactly once, and that stopSync during the wait sends no further start request and leaves the strategy alone. They should also check that a second startSync during the wait leaves only one chain of requests, that a failure ends the chain, and that a new started answer stops the old status before starting the new one.

@@ -8,9 +8,13 @@
 import com.dralanor.scratch.core.operation.SCRATCHOperation;
 import com.dralanor.scratch.core.operation.SCRATCHOperationResult;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * Asks the party host for a sync session and runs the syncing strategy for it. The strategy's
- * offsets and sync events are passed on as they are.
+ * offsets and sync events are passed on as they are. A session the host queues is asked for again
+ * until it starts.
  */
 public class SyncManager implements SyncEvents, SyncControls {
 
@@ -19,11 +23,21 @@
      */
     public static final int TEMPO_LENGTH_MS = 100;
 
+    /**
+     * Time between a queued answer and the next request for the session.
+     */
+    private static final int QUEUED_RETRY_DELAY_MS = 5000;
+
     private final SyncingStrategy syncingStrategy;
     private final PartiesHttpService httpService;
     private final SCRATCHSubscriptionManager subscriptionManager = new SCRATCHSubscriptionManager();
+    private final Timer retryTimer = new Timer("sync-retry", true);
+    // Replaced with every start request, so that a long wait does not pile up finished operations.
+    private SCRATCHSubscriptionManager startSubscriptionManager;
+    // The running session, null when there is none. A queued session is never kept here.
     private Status status;
     private SCRATCHOperation<SyncInfo> pendingStart;
+    private TimerTask pendingRetry;
 
     public SyncManager(SyncingStrategy syncingStrategy, PartiesHttpService httpService) {
         this.syncingStrategy = syncingStrategy;
@@ -41,20 +55,35 @@
     }
 
     /**
-     * A session the host queues is not run; startSync is to be called again later.
+     * While the host queues the session, it is asked again until the session starts, a request
+     * fails or stopSync is called. A running session is stopped right before the new one starts.
      */
     @Override
-    public void startSync(String partyCode) {
+    public synchronized void startSync(String partyCode) {
+        cancelRetry();
+        requestStart(partyCode);
+    }
+
+    private void requestStart(final String partyCode) {
         final SCRATCHOperation<SyncInfo> operation = httpService.startSync(partyCode);
         pendingStart = operation;
-        subscriptionManager.add(operation);
-        subscriptionManager.add(operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<SyncInfo>>() {
+        startSubscriptionManager = new SCRATCHSubscriptionManager();
+        startSubscriptionManager.add(operation);
+        startSubscriptionManager.add(operation.didFinishEvent().subscribeOnce(new SCRATCHObservable.Callback<SCRATCHOperationResult<SyncInfo>>() {
             @Override
             public void onEvent(SCRATCHObservable.Token token, SCRATCHOperationResult<SyncInfo> result) {
-                if (result.isSuccess() && operation == pendingStart) {
-                    status = new Status(result.getSuccessValue());
-                    if (status.isStarted()) {
-                        syncingStrategy.startSync(CoreConst.TEMPO_GAP_MS, TEMPO_LENGTH_MS, status);
+                synchronized (SyncManager.this) {
+                    if (result.isSuccess() && operation == pendingStart) {
+                        final Status answer = new Status(result.getSuccessValue());
+                        if (answer.isStarted()) {
+                            if (status != null) {
+                                syncingStrategy.stopSync(status);
+                            }
+                            status = answer;
+                            syncingStrategy.startSync(CoreConst.TEMPO_GAP_MS, TEMPO_LENGTH_MS, status);
+                        } else {
+                            scheduleRetry(partyCode);
+                        }
                     }
                 }
             }
@@ -66,7 +95,8 @@
      * The strategy stops at once; the host is told afterwards.
      */
     @Override
-    public void stopSync(String partyCode) {
+    public synchronized void stopSync(String partyCode) {
+        cancelRetry();
         pendingStart = null;
         if (status != null) {
             syncingStrategy.stopSync(status);
@@ -86,4 +116,26 @@
     public void stopSponsoring() {
         syncingStrategy.stopSponsoring();
     }
+
+    private void scheduleRetry(final String partyCode) {
+        pendingRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (SyncManager.this) {
+                    // The task may have been cancelled while it waited for the lock.
+                    if (pendingRetry == this) {
+                        requestStart(partyCode);
+                    }
+                }
+            }
+        };
+        retryTimer.schedule(pendingRetry, QUEUED_RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel();
+            pendingRetry = null;
+        }
+    }
 }
